The letter grid in the word-complete game has no way to stop accepting taps. While the game checks an answer, plays feedback or has ended, the player can keep tapping pieces and every tap reaches the activity. A quick second tap on a piece can also be reported again before the grid redraws it as used. I want the adapter to support locking the grid: while locked, taps are ignored and the cells look dimmed. Taps on pieces already used should always be ignored. As part of this, the adapter should report used pieces as not enabled.

Today the adapter decides almost nothing about whether a tap counts. In getView it sets visibility from items.get(position).isSelect(), applies the text size, and then attaches a fresh View.OnClickListener whose onClick unconditionally calls clickListener.onClickItem(position). The only thing keeping a used piece from being tapped is that it is drawn INVISIBLE. That only reflects the state at the moment of the last bind.

That gap has two consequences. First, there is no notion of the board being closed to input. The activity creates the adapter with itself as the listener and feeds it through setItemWordSelects(itemWordSelects, multiWord). It has no way to tell the grid "not now" apart from filtering every callback itself. Second, the listener captures position and nothing else. Suppose a player taps a cell twice in quick succession, before the activity has rebuilt the list and the grid has rebound that cell as INVISIBLE. Then onClickItem(position) fires twice for the same piece. Nothing in onClick re-reads the item.

I want one rule for "may this cell be tapped" and I want it used everywhere. I'll add a private isClickable(position). It returns true only when the grid is not locked, items is not null, the position is inside the list, and the item at that position is not selected. The bounds and null checks matter because the same rule also backs isEnabled(position), and the framework may ask about positions at any time. Until setItemWordSelects runs, items is null.

The lock itself is a private boolean locked, false by default, so a freshly built adapter behaves exactly as it does now. A public setLocked(boolean) changes it, and isLocked() reads it. Unlike setItemWordSelects, which deliberately sends no change notification, setLocked calls notifyDataSetChanged(). The visual lock state lives only inside the adapter, so no caller can reasonably be expected to refresh for it. I skip the notification when the value does not change, so repeated calls with the same state do not force a redraw.

In getView, two properties are set on every bind, right after the visibility branch: setEnabled(isClickable(position)) and setAlpha(locked ? LOCKED_ALPHA : 1f). They must be set unconditionally because cells are recycled through convertView. A view last drawn while locked would otherwise keep its dimmed alpha and disabled state after unlocking. The alpha default of 1f matches what the TextView had before, since nothing ever touched it. I chose a single constant, LOCKED_ALPHA at 0.4f, rather than a new layout or colour resource. The file only inflates item_complete and reads tv_character, and I would rather not depend on resources I have not confirmed exist.

The click listener keeps being recreated per bind, as the existing comment explains. Its body now starts by asking isClickable(position) again and returns early if the answer is no. Disabling the TextView already stops the framework from performing the click on a view that was bound as disabled. The tap-time check covers the stale case, where the cell was bound while clickable and the lock or the selection changed afterwards. This is the double-tap situation. It probably relies on the activity marking the piece as selected inside onClickItem before the second tap lands, which is what the INVISIBLE handling suggests it does.

I also override areAllItemsEnabled to return false and isEnabled(position) to return isClickable(position). That makes the adapter's own report to the grid agree with what the cells do. A used or locked cell is not offered as an enabled item for focus, selection or item clicks. This is the one change a caller could observe while unlocked. Before, BaseAdapter answered true for every position. Now a selected piece answers false. The task states this on purpose.

An alternative would be to leave locking to the activity, by ignoring callbacks in onClickItem or by toggling setEnabled on the whole grid. Ignoring callbacks gives no visual signal. Toggling the grid does not dim individual cells, and it does nothing about the stale double tap. Keeping the rule in the adapter puts it next to the isSelect-based hiding it complements.

Edge cases: calling setLocked before setItemWordSelects is harmless. getCount is 0, so the notification draws nothing, and isClickable returns false because items is null. Selected cells stay INVISIBLE and now also get setEnabled(false), which is redundant but consistent. Locking does not alter text, text size or visibility, so INVISIBLE cells still hold their place. Unlocking restores alpha 1f and enables exactly the unselected cells on the next bind. Negative positions cannot come from getView, but isEnabled guards them anyway.

An example with items [a unselected, b selected], unlocked. Today isEnabled(0) and isEnabled(1) are both true, and tapping cell 0 twice before a redraw calls onClickItem(0) twice. With the new lines, isEnabled(0) is true and isEnabled(1) is false. The first tap calls onClickItem(0). The second is dropped, provided a is selected by then. Now call setLocked(true) on the same list. Cell 0 is redrawn with alpha 0.4 and disabled, isEnabled(0) becomes false, and any tap that still arrives returns before reaching the listener. setLocked(false) reverses all of that.

A test should pin down a few things. A new adapter reports isLocked() false, and getView yields alpha 1 with clicks delivered. setLocked(true) causes one data-set-changed notification, and a second identical call causes none. While locked, performClick on a bound cell does not reach onClickItem. Clicking a cell whose item became selected after binding does not reach it either. isEnabled is false for selected items and for every item while locked. The class comments also need to mention the lock, so that the description of how taps reach the context stays accurate.

@@ -2,6 +2,8 @@
  * Presents selectable characters or word pieces, one per cell. setItemWordSelects supplies the
  * items and picks the text size, and taps reach the owning context as cell positions through
  * OnClickListener. Cells whose item is selected are hidden but keep their place.
+ * The grid can be locked with setLocked: while locked, every cell is dimmed and no tap reaches
+ * OnClickListener. Taps on a piece that is already selected are dropped as well.
  */
 package com.belremex.speaking.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * items is null until setItemWordSelects is called, and getCount returns 0 until then.
+ * The adapter starts unlocked.
  */
 public class GameWordCompleteAdapter extends BaseAdapter {
     static class ViewHolder {
@@ -32,6 +35,12 @@
     private LayoutInflater mInflater;
     List<ItemWordSelect> items;
     OnClickListener clickListener;
+
+    // Alpha used for the cells while the grid is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // While true, every tap is dropped and the cells are drawn dimmed.
+    private boolean locked;
 
     public GameWordCompleteAdapter(Context context) {
         // The context must implement OnClickListener, or this cast throws ClassCastException.
@@ -53,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A cell accepts taps only while the grid is unlocked and its piece has not been used yet.
+     */
+    private boolean isClickable(int position) {
+        return !locked && items != null && position >= 0 && position < items.size()
+                && !items.get(position).isSelect();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Used pieces and a locked grid make some or all cells non-clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isClickable(position);
     }
 
     private boolean isSentence;
@@ -86,10 +114,19 @@
                 holder.tvCharacter.setText(character);
                 holder.tvCharacter.setVisibility(View.VISIBLE);
             }
+            // Enabled state and alpha are set on every bind so a recycled cell never keeps the
+            // look of the lock state it was last drawn with.
+            holder.tvCharacter.setEnabled(isClickable(position));
+            holder.tvCharacter.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // The listener is reset on each bind, so a recycled cell reports its current position.
             holder.tvCharacter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time: the lock or the piece's selection may have
+                    // changed since this cell was last drawn, for example on a quick second tap.
+                    if (!isClickable(position)) {
+                        return;
+                    }
                     clickListener.onClickItem(position);
                 }
             });
@@ -108,4 +145,20 @@
         this.isSentence = isLarge;
 
     }
+
+    /**
+     * Locks or unlocks the grid. While locked, taps are not passed to OnClickListener and the
+     * cells are dimmed. The grid is redrawn only when the state actually changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
